ETSParseTest repeats itself. The three type codes for the slave list and the six for heating plans are written inline. Each call site repeats the cast and the data-type number. Frame sizes and offsets appear as bare numbers (29, 15, 28, 14, 13) instead of following from the 14-byte record. The same short air-conditioner frame is parsed twice.

The frame layout and the set of type codes should each be stated once. The length-mismatch cases should also cover every type code, not just one. The promise that the type code makes no difference should hold for malformed frames too.

The slave-status test builds its frame as `new byte[29]` and then writes to indices 15 and 28. It checks `toBytes().length` against 14 and reads index 13 of a record. All of those numbers come from one fact: a count byte followed by records of 14 bytes. The comment explains the arithmetic, but the code does not use it. If someone changes the record length or the number of records, they have to recompute several literals by hand. Nothing would flag an index that now points into the wrong record.

The type codes are also duplicated. The slave test loops over `{ null, "00-07-00-01", "99-99-99-99" }`. The heating-plan test loops over a six-element array. Both arrays are written inline in the `for` header. The length-mismatch checks that follow each loop do not use those arrays. The slave mismatch check passes only `null`, and the plan mismatch check passes only "00-00-01-01". The header comment says the slave list must come out the same whether the type code is null, known or unknown. The loops honour that for a well-formed frame, but the malformed-frame checks do not. That is a real gap: a type-specific branch that mishandles a bad count for "99-99-99-99" would pass today.

Every call site also repeats `(SlavesStatus) ETSParse.parseFieldBean(type, 7, f)` or `(HeatingPlan) ETSParse.parseFieldBean(type, 3, f)`. The mismatch lines wrap this in an extra pair of parentheses just to call a getter on the cast result. I want two small private helpers, `slaves(type, f)` and `plan(type, f)`. They pin the data-type number and the cast in one place each, so the call sites read as what they check.

For the frame I add a constant `SLAVE_RECORD = 14` and a helper `slaveFrame(n, records)`. The helper allocates `1 + records * SLAVE_RECORD` bytes and puts `n` in byte 0. This keeps the two quantities separate on purpose. The mismatch case needs the count to disagree with the space, and today it gets that by overwriting `f[0]` after the loop. I keep that overwrite, because it reuses the same filled frame. The helper still lets a reader see that the count and the record number are independent inputs. The second record's start becomes `1 + SLAVE_RECORD`. Its last byte becomes that start plus `SLAVE_RECORD - 1`, which works out to 15 and 28, the same cells as now.

For `slaveFrame(2, 2)` the array is 1 + 2 * 14 = 29 bytes with byte 0 equal to 2. That is exactly the `new byte[29]` plus `f[0] = 2` of the current code. The writes to bytes 1, 2, 5, 6, 7 and 8 stay as literals. They describe the first record's fields one by one, and spelling them as offsets from 1 would hide the product-type comment they carry. The per-record checks now read `list.get(1).toBytes()` once into a local and compare its length and last byte against `SLAVE_RECORD`. That keeps the assertions intact: length 14, last byte 0x07.

The type arrays become two constants, `SLAVE_TYPES` and `PLAN_TYPES`, with the same elements in the same order. Both the main loops and the new mismatch loops iterate over them. I considered a parameterised runner. That would split each test into several classes or change the test shape more than a cleanup calls for. The file already uses plain loops over type codes, so I stay with that idiom.

Here is the sharpened slave mismatch case worked through. Set byte 0 to 3 and keep 29 bytes. With type "99-99-99-99", the current lines assert nothing; only the `null` call is made. Under the new lines, `slaves("99-99-99-99", f).getSlaveDatas()` must be null, because 3 records would need 43 bytes. The same holds for "00-07-00-01". The test comment already states that parsing for data type 7 does not depend on the product bean, so this probably passes unchanged. If it does not, that is a real inconsistency the test is meant to catch.

The heating-plan mismatch works the same way. With byte 1 set to 3 in a 30-byte frame, today only "00-00-01-01" is checked for a null time block. Under the new lines, "00-08-00-02" and the other five codes must also return a `HeatingPlan` whose `getTimeBytes()` is null. The well-formed loop already casts every one of those codes to `HeatingPlan` successfully. So the cast in `plan` is safe for them, and the only new claim is the null time block. I update both mismatch comments to say "whatever the type code" and "for every type code", so they match the loops.

In the unknown-pairs test, `ETSParse.parseFieldBean("00-00-01-01", 0, new byte[15])` is evaluated twice: once to check `toBytes()` and once, cast, to check `getTempInner()`. I parse it once into an `AirConditioner_0` local and run both assertions on it. The checks are the same: a null `toBytes` and a default temperature of 0.0. Reading both from one bean is also a slightly stronger statement, since it says the same object has both properties. The `ElectricHeating_0` try/fail block stays as it is. Its message text "服务端封包异常" is part of what the test pins.

The `HeatingPlan_` fixed-layout section stays literal. Its 338, 170 and 168 belong to a different record shape with no count byte, and its comment already derives them. Folding it into a helper would add an abstraction used once. The null-and-unknown checks on `parseField` and the two `parseFieldBean` nulls are single calls with distinct arguments, so there is nothing there to share.

No imports change. `List` is still used for the slave list and `fail` for the packing error. All the helpers and constants are private static members of the test class, so nothing outside depends on them. Every existing assertion keeps its expected value. The only behavioural difference is that the two mismatch checks now run for all listed type codes instead of one.

@@ -25,23 +25,30 @@
  */
 public class ETSParseTest {
 
+	/** 从机记录长度: 2 字节 ID, 4 字节产品类型, 状态, 报警, 6 字节保留 */
+	private static final int SLAVE_RECORD = 14;
+
+	private static final String[] SLAVE_TYPES = { null, "00-07-00-01", "99-99-99-99" };
+
+	private static final String[] PLAN_TYPES = { "00-00-00-01", "00-00-01-01", "00-07-00-01", "00-07-01-01", "00-08-00-01", "00-08-00-02" };
+
 	@Test
 	public void slaveStatusListForAnyProduct() {
-		// Layout as the assertions read it: byte 0 is the count N, followed by N records of 14
-		// bytes (2-byte id, 4-byte product type, status, alarm, 6 reserved), so 1 + 2 * 14 = 29
-		// and record 1 starts at byte 15.
-		byte[] f = new byte[29];
-		f[0] = 2;
+		// Layout as the assertions read it: byte 0 is the count N, followed by N records of
+		// SLAVE_RECORD bytes (2-byte id, 4-byte product type, status, alarm, 6 reserved), so two
+		// records make 1 + 2 * 14 = 29 bytes and record 1 starts at byte 15.
+		byte[] f = slaveFrame(2, 2);
+		int second = 1 + SLAVE_RECORD;
 		f[1] = 0x12;
 		f[2] = 0x34;
 		f[5] = 0x01; // 产品类型 00-00-01-01
 		f[6] = 0x01;
 		f[7] = 0x01; // 状态
 		f[8] = (byte) 0x80; // 报警
-		f[15] = (byte) 0xAB;
-		f[28] = 0x07;
-		for (String type : new String[] { null, "00-07-00-01", "99-99-99-99" }) {
-			SlavesStatus s = (SlavesStatus) ETSParse.parseFieldBean(type, 7, f);
+		f[second] = (byte) 0xAB;
+		f[second + SLAVE_RECORD - 1] = 0x07;
+		for (String type : SLAVE_TYPES) {
+			SlavesStatus s = slaves(type, f);
 			List<SlaveStatus> list = s.getSlaveDatas();
 			assertEquals(2, s.getNum());
 			assertEquals(2, list.size());
@@ -51,15 +58,18 @@
 			assertEquals((byte) 0x80, list.get(0).getAlarm());
 			assertEquals((byte) 0xAB, list.get(1).getSlaveID()[0]);
 			assertEquals(7, list.get(1).getReserves()[5]);
-			assertEquals(14, list.get(1).toBytes().length);
-			assertEquals(0x07, list.get(1).toBytes()[13]);
+			byte[] record = list.get(1).toBytes();
+			assertEquals(SLAVE_RECORD, record.length);
+			assertEquals(0x07, record[SLAVE_RECORD - 1]);
 			// The list's toBytes must return the very array that was parsed.
 			assertSame(f, s.toBytes());
 		}
 		// N = 3 would need 1 + 3 * 14 = 43 bytes, so the bean is still returned but its list is
-		// null.
+		// null, whatever the type code.
 		f[0] = 3; // 数量与长度不符
-		assertNull(((SlavesStatus) ETSParse.parseFieldBean(null, 7, f)).getSlaveDatas());
+		for (String type : SLAVE_TYPES) {
+			assertNull(slaves(type, f).getSlaveDatas());
+		}
 	}
 
 	@Test
@@ -71,8 +81,8 @@
 		for (int i = 2; i < 30; i++) {
 			f[i] = (byte) i;
 		}
-		for (String type : new String[] { "00-00-00-01", "00-00-01-01", "00-07-00-01", "00-07-01-01", "00-08-00-01", "00-08-00-02" }) {
-			HeatingPlan p = (HeatingPlan) ETSParse.parseFieldBean(type, 3, f);
+		for (String type : PLAN_TYPES) {
+			HeatingPlan p = plan(type, f);
 			assertEquals(1, p.getPlanType_1());
 			assertEquals(2, p.getPlanRadix_1());
 			assertEquals(14, p.getTimeBytes().length);
@@ -81,9 +91,11 @@
 			assertEquals(29, p.getDataBytes()[13]);
 		}
 		// With N = 3 the sizes no longer fit 30 bytes, so the bean is returned but its time block
-		// is null.
+		// is null for every type code.
 		f[1] = 3; // 长度不符
-		assertNull(((HeatingPlan) ETSParse.parseFieldBean("00-00-01-01", 3, f)).getTimeBytes());
+		for (String type : PLAN_TYPES) {
+			assertNull(plan(type, f).getTimeBytes());
+		}
 
 		byte[] fixed = new byte[338];
 		fixed[2] = 5;
@@ -107,8 +119,9 @@
 		assertNull(ETSParse.parseFieldBean("00-07-00-01", 5, new byte[16]));
 		// One byte short still gives an AirConditioner_0 bean, whose toBytes is null and whose
 		// fields keep their defaults.
-		assertNull(ETSParse.parseFieldBean("00-00-01-01", 0, new byte[15]).toBytes());
-		assertEquals(0.0, ((AirConditioner_0) ETSParse.parseFieldBean("00-00-01-01", 0, new byte[15])).getTempInner(), 0);
+		AirConditioner_0 ac = (AirConditioner_0) ETSParse.parseFieldBean("00-00-01-01", 0, new byte[15]);
+		assertNull(ac.toBytes());
+		assertEquals(0.0, ac.getTempInner(), 0);
 		// ElectricHeating_0 with a short frame instead throws from toBytes, with the packing error
 		// text.
 		try {
@@ -118,4 +131,19 @@
 			assertEquals("服务端封包异常", e.getMessage());
 		}
 	}
+
+	private static SlavesStatus slaves(String type, byte[] f) {
+		return (SlavesStatus) ETSParse.parseFieldBean(type, 7, f);
+	}
+
+	private static HeatingPlan plan(String type, byte[] f) {
+		return (HeatingPlan) ETSParse.parseFieldBean(type, 3, f);
+	}
+
+	/** 数量字节为 n, 后跟 records 条从机记录的空间 */
+	private static byte[] slaveFrame(int n, int records) {
+		byte[] f = new byte[1 + records * SLAVE_RECORD];
+		f[0] = (byte) n;
+		return f;
+	}
 }
